The report detail screen is only correct the first time a detail arrives. When a newer detail is delivered to the same open screen, the new content is drawn on top of the old. Action sections from the earlier report state stay visible, result thumbnails pile up, result texts linger when the new detail has none, and a voice report can fail with an exception. Each delivered detail should appear as it would on a freshly opened screen, because handlers otherwise see actions that no longer apply. The first delivery and a failed request must behave as they do now.

The observer's onChanged runs for every value that reportDetail delivers, not just for the first. ReportHandleDetailActivity creates one ReportDetailObserver with itself as the argument and passes it to mViewModel.reportDetail.observe, so the same observer writes into the same binding each time. A second detail probably arrives when the activity reloads after the report has been accepted or handled. The present code is written as if the screen were always untouched when onChanged starts.

The clearest symptom is in the branches on reportState. They mostly set sections to View.VISIBLE, and hardly any branch hides what another branch has shown. State 3 hides llReportDisposeGContainer and llReportDisposeContainer, but it does nothing about llHandling, tvTips, llNoHandle or the views that hold the audit opinion. What the user sees therefore depends on the states that came before, although it should depend only on the current detail and the service type.

Take service type "M" with a detail in state 2, followed by a detail in state 3. Under the present lines the first delivery shows llHandling and tvTips, and the second shows llHandled. All three are then visible together, so the screen says that the report is both being handled and already handled. With the new lines, llHandling and tvTips first return to the visibility they had before the state 2 render, and then llHandled is shown. That is the same screen as one opened directly in state 3.

Service type "B" has the same problem with more serious consequences. State 1 shows llReportAcceptBgContainer, and state 2 shows llNoHandle, llReportDisposeContainer and tvDisposeReportProblemIneffective without hiding the accept section. After a move from state 1 to state 2, the user is still offered the accept section for a report that is already in the handling state. An offered action that no longer applies is worse than a cosmetic leftover, and it is the main reason to fix this.

The result thumbnails go wrong in a different way. Each delivery inflates new image views and adds them to llResultPaths, and nothing takes the earlier ones out. A detail with two result images that is delivered twice leaves four thumbnails in the container under the present lines. With the new lines, the two thumbnails from the first delivery are removed before the second render adds its own, so two remain.

The voice branch can actually fail. It calls setDataSource on activity.mediaPlayer, which is only allowed while the player is idle. After the first delivery the player has a source and is preparing or prepared, so a second call throws IllegalStateException. The catch clause handles only IOException, so the exception leaves onChanged. The player needs a reset() before it gets a source again.

Some texts are written only when the detail has a value. tvProblemType, tvReplayTime, tvReportReplayContent and tvHandlerName keep the previous text when the new field is empty. If a detail with handlingState 2 writes "无效问题" and the next detail has another state and no remark, the invalid-problem text stays. tvHandlerDep has the opposite fault: an empty handlingMainBody sets it to View.GONE, and a later detail with a body never makes it visible again.

One obvious remedy is a block at the top that sets every section to View.GONE and every text to an empty string. I decide against it because it assumes the layout's starting values. The views that the branches show are probably gone in the layout, but that would have to be checked for each one, and a result text may well have a placeholder. A wrong assumption would change even the first render. Such a list would also have to be kept in step with the branches by hand.

Instead, I let the observer remember how to take back what it changes. Whenever the render changes a visibility or a conditional text, it first saves the current value in an action on a list. The next non-null detail runs those actions and clears the list before it renders. On the first delivery the list is empty, so nothing is restored and the layout's own defaults apply as they do today. A new branch gets the same treatment simply by using the same helper.

The actions have to run in reverse order, because one render can change the same view twice. When setDataSource throws an IOException, rlVoice goes to View.VISIBLE and then to View.GONE, so two values are saved: the original one and View.VISIBLE. Undoing from the end restores View.VISIBLE first and the original value last, which is correct. In forward order the row would finish visible. The same applies to tvReportReplayContent when a remark is replaced by the invalid-problem text.

The same list also covers the changes that are not visibilities or texts. Each thumbnail registers its own removal, which is safer than emptying llResultPaths, because other children of that container are left alone. The voice branch registers the player's reset() before it tries setDataSource, so a failed attempt is cleaned up as well. The image branch registers the removal of the click listener on ivReportImg, so a later video detail does not keep the image as a click target. Texts that are rewritten whenever their section is shown, such as tvReprotingHint, need no saved value.

The timing matters in two respects. The undo step comes after getProblemTypes, so that request is still sent before any view work. It also sits inside the block for a non-null detail, so a null detail still only shows the "请求异常" toast and dismisses the dialog, and the content already on screen stays. Undo and render happen in the same call on the main thread, so the user should not see the intermediate state. The constructor does not change, so the activity's observe call compiles and works as before.

Two things outside the observer still have to be checked. If the activity itself changes one of these views between deliveries, the undo step overwrites that change with the value from before the render, which is probably what is wanted after a reload. A reset() also stops a voice message that is playing at that moment. If the activity keeps a playing indicator, it may need to follow, though today the same situation ends in an exception. The listeners registered on the player survive reset(), so preparation is still reported to the activity.

A test should deliver two details to one observer and compare the screen with that of a fresh observer that receives only the second. The useful pairs are state 1 then 2 for type "B", state 2 then 3 for type "M", and an audit opinion followed by none. An empty handlingMainBody followed by a filled one should bring tvHandlerDep back. The same detail with two images delivered twice should leave two thumbnails, and a voice detail delivered twice should not throw. A null detail after a good one should leave the views untouched.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.lifecycle.Observer
 
@@ -38,6 +39,12 @@
  */
 internal class ReportDetailObserver<T>(internal val activity: ReportHandleDetailActivity) : Observer<ReportDetail?> {
     /**
+     * Takes back, one action per change, what the last render did to the screen. Empty until the
+     * first non-null detail is rendered, so that render starts from the layout's own values.
+     */
+    private val undoActions = mutableListOf<() -> Unit>()
+
+    /**
      * The block runs only for a non-null detail; also returns that same non-null detail, so the
      * elvis toast fires only when the detail itself is null.
      */
@@ -46,15 +53,17 @@
             // Problem types are requested on every delivery, before any view work, keyed by the
             // activity's current id.
             activity.mViewModel.getProblemTypes(activity.mId)
+            // A null detail never gets here, so a failed request keeps the current content.
+            undoPreviousRender()
             when(it.reportState){
                 1->{
                     // Service types other than the ones checked here get no section for state 1.
                     if(activity.serviceType=="J"){
-                        activity.binding.llReportDisposeGContainer.visibility= View.VISIBLE
-                        activity.binding.tvDisposeReportProblemIneffectiveG.visibility= View.GONE
+                        changeVisibility(activity.binding.llReportDisposeGContainer, View.VISIBLE)
+                        changeVisibility(activity.binding.tvDisposeReportProblemIneffectiveG, View.GONE)
                         activity.binding.tvGDisposeReportProblemStaff.text="指派人员处理"
                     }else if(activity.serviceType=="B"||activity.serviceType=="G"){
-                        activity.binding.llReportAcceptBgContainer.visibility=View.VISIBLE
+                        changeVisibility(activity.binding.llReportAcceptBgContainer, View.VISIBLE)
                         // These defaults go into the accept request unchanged when no store or
                         // organisation data replaces them.
                         var callbackCode:Int=0
@@ -96,31 +105,31 @@
                         }
                     }
                 }
-                // The auditOpinion row is shown only when an opinion exists; otherwise its
-                // visibility is left as it was.
+                // The auditOpinion row is shown only when an opinion exists; otherwise it keeps
+                // the visibility it had before any detail was rendered.
                 2->{//处理 状态
                     when(activity.serviceType){
                         "B","G"->{
-                            activity.binding.llNoHandle.visibility= View.VISIBLE
-                            activity.binding.llReportDisposeContainer.visibility= View.VISIBLE
-                            activity.binding.tvDisposeReportProblemIneffective.visibility= View.VISIBLE
+                            changeVisibility(activity.binding.llNoHandle, View.VISIBLE)
+                            changeVisibility(activity.binding.llReportDisposeContainer, View.VISIBLE)
+                            changeVisibility(activity.binding.tvDisposeReportProblemIneffective, View.VISIBLE)
                             if(!it.auditOpinion.isNullOrEmpty()) {
-                                activity.binding.tvExamineOpinion.visibility = View.VISIBLE
-                                activity.binding.tvReprotingHintB.visibility = View.VISIBLE
+                                changeVisibility(activity.binding.tvExamineOpinion, View.VISIBLE)
+                                changeVisibility(activity.binding.tvReprotingHintB, View.VISIBLE)
                                 activity.binding.tvReprotingHintB.text = it.auditOpinion
                             }
                         }
                         "M"->{
-                            activity.binding.llHandling.visibility= View.VISIBLE
-                            activity.binding.tvTips.visibility= View.VISIBLE
+                            changeVisibility(activity.binding.llHandling, View.VISIBLE)
+                            changeVisibility(activity.binding.tvTips, View.VISIBLE)
                         }
                         "J"->{
-                            activity.binding.llHandling.visibility= View.VISIBLE
-                            activity.binding.llReportDisposeGContainer.visibility= View.VISIBLE
-                            activity.binding.tvDisposeReportProblemIneffectiveG.visibility= View.VISIBLE
+                            changeVisibility(activity.binding.llHandling, View.VISIBLE)
+                            changeVisibility(activity.binding.llReportDisposeGContainer, View.VISIBLE)
+                            changeVisibility(activity.binding.tvDisposeReportProblemIneffectiveG, View.VISIBLE)
                             activity.binding.tvGDisposeReportProblemStaff.text="指派他人处理"
                             if(!it.auditOpinion.isNullOrEmpty()) {
-                                activity.binding.llReprotHint.visibility = View.VISIBLE
+                                changeVisibility(activity.binding.llReprotHint, View.VISIBLE)
                                 activity.binding.tvReprotingHint.text = it.auditOpinion
                             }
                         }
@@ -128,21 +137,21 @@
                 }
                 // Both dispose containers are hidden whatever the service type.
                 3->{//已处理
-                    activity.binding.llReportDisposeGContainer.visibility= View.GONE
-                    activity.binding.llReportDisposeContainer.visibility= View.GONE
-                    activity.binding.llHandled.visibility= View.VISIBLE
+                    changeVisibility(activity.binding.llReportDisposeGContainer, View.GONE)
+                    changeVisibility(activity.binding.llReportDisposeContainer, View.GONE)
+                    changeVisibility(activity.binding.llHandled, View.VISIBLE)
                 }
                 4 -> {//已恢复
                     // Type M hides the recover section; every other type shows it together with
                     // the handled section.
                     if(activity.serviceType=="M"){
-                        activity.binding.llReportRecoverContainer.visibility= View.GONE
+                        changeVisibility(activity.binding.llReportRecoverContainer, View.GONE)
                     }else{
-                        activity.binding.llReportRecoverContainer.visibility= View.VISIBLE
-                        activity.binding.llHandled.visibility= View.VISIBLE
+                        changeVisibility(activity.binding.llReportRecoverContainer, View.VISIBLE)
+                        changeVisibility(activity.binding.llHandled, View.VISIBLE)
                     }
                     if(!it.auditOpinion.isNullOrEmpty()) {
-                        activity.binding.tvProblemHint.visibility = View.VISIBLE
+                        changeVisibility(activity.binding.tvProblemHint, View.VISIBLE)
                         activity.binding.tvProblemHint.text=it.auditOpinion
                     }
                 }
@@ -151,22 +160,26 @@
             // Value 2 loads the thumbnail and makes the play button the click target; any other
             // value loads the full path and makes the image itself clickable.
             if (it.reportProblemPathType == 2) {//视频
-                activity.binding.reportVideoPlay.visibility = View.VISIBLE
+                changeVisibility(activity.binding.reportVideoPlay, View.VISIBLE)
                 activity.binding.reportVideoPlay.setOnClickListener(activity)
                 JHImageLoader.with(activity).placeHolder(R.drawable.icon_default)
                     .error(R.drawable.icon_default).url(it.reportProblemThumbPath).rectRoundCorner(6).into(activity.binding.ivReportImg)
             }else{//图片
                 JHImageLoader.with(activity).placeHolder(R.drawable.icon_default)
                     .error(R.drawable.icon_default).url(it.reportProblemPath).rectRoundCorner(6).into(activity.binding.ivReportImg)
+                undoActions.add { activity.binding.ivReportImg.setOnClickListener(null) }
                 activity.binding.ivReportImg.setOnClickListener(activity)
             }
             //报修内容
             if (it.reportReamrkType == 1){
-                activity.binding.tvReportContent.visibility = View.VISIBLE
+                changeVisibility(activity.binding.tvReportContent, View.VISIBLE)
                 activity.binding.tvReportContent.text = it.reportReamrk.toString()
             }else{
-                activity.binding.rlVoice.visibility = View.VISIBLE
+                changeVisibility(activity.binding.rlVoice, View.VISIBLE)
                 activity.binding.tvVoiceTime.text = it.reportVoiceLength.toString()
+                // The player accepts a data source only while idle, so the next render has to
+                // reset it first, even when setting this source fails.
+                undoActions.add { activity.mediaPlayer.reset() }
                 try {
                     activity.mediaPlayer.setDataSource(it.reportReamrk)
                     // Preparation is asynchronous, so playback readiness is reported through the
@@ -176,7 +189,7 @@
                     // An IOException from setDataSource is printed. The voice row is then
                     // hidden.
                     System.out.print(e)
-                    activity.binding.rlVoice.visibility = View.GONE
+                    changeVisibility(activity.binding.rlVoice, View.GONE)
                 }
             }
 
@@ -197,13 +210,13 @@
             //处理结果
 
             if(!it.handingResultType.isNullOrEmpty()){
-                activity.binding.tvProblemType.text = it.handingResultType.toString()
+                changeText(activity.binding.tvProblemType, it.handingResultType.toString())
             }
             if(!it.handlingResultDate.isNullOrEmpty()){
-                activity.binding.tvReplayTime.text = it.handlingResultDate.toString()
+                changeText(activity.binding.tvReplayTime, it.handlingResultDate.toString())
             }
             if(!it.handingResultRemark.isNullOrEmpty()){
-                activity.binding.tvReportReplayContent.text = it.handingResultRemark.toString()
+                changeText(activity.binding.tvReportReplayContent, it.handingResultRemark.toString())
             }
             // Body type 1 gets the orange scheme and the first background; any other value gets
             // the blue scheme and the second background.
@@ -224,15 +237,15 @@
             // The department view is hidden for an empty body, but its text is still set on the
             // next line.
             if(it.handlingMainBody.isNullOrEmpty()){//判空
-                activity.binding.tvHandlerDep.visibility= View.GONE
+                changeVisibility(activity.binding.tvHandlerDep, View.GONE)
             }
             activity.binding.tvHandlerDep.text=it.handlingMainBody.toString()
             if(!it.handlingUserName.isNullOrEmpty()){
-                activity.binding.tvHandlerName.text=it.handlingUserName.toString()
+                changeText(activity.binding.tvHandlerName, it.handlingUserName.toString())
             }
             // This runs after the remark is written, so handling state 2 always replaces any
             // result remark with the invalid-problem text.
-            if(it.handlingState==2)activity.binding.tvReportReplayContent.text="无效问题"
+            if(it.handlingState==2)changeText(activity.binding.tvReportReplayContent, "无效问题")
 
             // Paths are comma-separated and at most three are kept before empty entries are
             // dropped; for "a,,b,c" the split gives four parts, the first three are a, empty, b,
@@ -251,6 +264,7 @@
                         // Each listener gets the full trimmed list and its own path so the viewer
                         // can open on the tapped image.
                         imageView.setOnClickListener(ImageClickListener(this, resultImagePaths, path))
+                        undoActions.add { activity.binding.llResultPaths.removeView(imageView) }
                         activity.binding.llResultPaths.addView(imageView)
                     }
                 }
@@ -260,4 +274,27 @@
         activity.dismissDialog()
     }
 
+    /**
+     * Runs the undo actions newest first: a view changed twice in one render has two saved
+     * values, and the oldest one has to be restored last.
+     */
+    private fun undoPreviousRender() {
+        undoActions.asReversed().forEach { undo -> undo() }
+        undoActions.clear()
+    }
+
+    /** Sets the visibility for the current render only; the next render restores the old one. */
+    private fun changeVisibility(view: View, visibility: Int) {
+        val previous = view.visibility
+        undoActions.add { view.visibility = previous }
+        view.visibility = visibility
+    }
+
+    /** Sets the text for the current render only; the next render restores the old one. */
+    private fun changeText(view: TextView, text: CharSequence) {
+        val previous = view.text
+        undoActions.add { view.text = previous }
+        view.text = text
+    }
+
 }
